The section header always draws its tappable subtitle directly after the title, so a "more" style link floats in the middle of the row rather than sitting at the far edge. A title long enough to fill the row also leaves the subtitle and its arrow no room, so the link can vanish. Callers should be able to choose a header whose subtitle group sits at the far edge, a small gap from the title, with a long title shortened to one line so the link stays reachable. Existing calls must compile unchanged and look the same.

The header is a full-width Row that starts with the title Text and, when subtitle is not empty, continues with a clickable inner Row. The comment above the outer Row states the consequence: with Arrangement.Start and no weighted child, the subtitle group sits right after the title. That suits a label with a small link beside it, but not the common section header where the link belongs at the far edge, and the present parameters title, subtitle and onClick give callers no way to ask for that.

The same layout has a second weakness. A Row measures its children without a weight in order, and each one gets only the width left by those before it. The title comes first and sets no line limit, so a title that has to wrap claims the full width and the subtitle group is measured with nothing left. The text and arrow then have no space, and the onClick target goes with them. Large system font sizes make this easier to reach, because the title size is given in sp.

At first sight Arrangement.SpaceBetween on the outer Row looks like the smallest answer. It would push the group to the far edge for short titles, but arrangement only distributes space that remains after measuring, so a long title would still use up the width first. The Arrangement.End on the inner Row does not help either: that Row wraps its content, so it has no spare space to distribute. What has to change is the measuring order, and a weight on the title does that, because a Row measures its unweighted children before it divides the remainder among the weighted ones.

So in the far-edge form the title gets Modifier.weight(1f), which both fills the space between the two parts and caps the title at whatever the subtitle group leaves. I also set maxLines to 1 with TextOverflow.Ellipsis in that form. Without the line limit, a long title would wrap in the narrower space and the link would be centred against a block of text, which no longer reads as a header. In the default form I pass Modifier, Int.MAX_VALUE and TextOverflow.Clip, which are the values Text uses when these arguments are omitted, so the title is laid out as before.

Once the title can run right up to the group, an ellipsis would touch the subtitle text. I put 8dp of start padding on the group in the far-edge form and 0dp otherwise. The padding goes before clickable in the modifier chain, so the gap itself does not react to taps and the ripple covers only the subtitle and its arrow.

The choice could be a Boolean, but a bare true among the arguments says little at the call site. A two-value enum, HorizontalLabelSubtitlePlacement, names both layouts, and its long name makes a clash with something else in the package unlikely. Inside the composable I reduce it to one local, subtitleAtEnd, because several arguments depend on the same question.

The signature needs more care than the layout. onClick is the last parameter today, so callers may pass it as a trailing lambda, or positionally as the third argument. Appending a defaulted parameter after onClick would break the first group, and inserting one before it would break the second. I therefore keep the present signature with its defaults exactly as it stands and let it delegate to an overload that takes the placement. In that overload the placement has no default, so a call that omits it can only resolve to the existing function, and onClick stays last there too.

Some numbers make the difference concrete. Take a row with 300dp for its children, a title 60dp wide and a subtitle group 58dp wide. Today the group spans 60dp to 118dp, and 182dp stay empty to its right. With the End placement the group takes 66dp including its gap, the title gets the other 234dp, and the tappable part spans 242dp to 300dp. With AfterTitle the positions remain 60dp and 118dp.

Now let the title need 400dp on one line in the same row. Today it wraps, takes all 300dp, and the group is left with 0dp. With End the group is measured first and keeps its 66dp, while the title is cut to one line with an ellipsis in 234dp. The default form deliberately keeps the old behaviour here, since existing screens should not start shortening titles without asking for it.

Two edge cases remain. With an empty subtitle the inner Row is not composed at all, so End simply gives the title the whole row, still limited to one line. A very long subtitle is now measured before the title and could squeeze the title instead. I accept that, because the subtitle is meant as a short link and the caller who picks End controls its text; the comment on the enum value says that it takes its width first.

A Compose UI test should pin the bounds in a fixed-width parent: End puts the right edge of the group at the right edge of the row, both for a short title and for one that overflows, and AfterTitle keeps the group against the title. It should also tap the subtitle next to an overflowing title and expect onClick once. A call through the old signature with a trailing lambda is worth keeping in that test, since it guards source compatibility at compile time. The header comment and the comment on the outer Row both describe a single placement, so I reword them to cover the two.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width section header: a title on the left, optionally followed by a tappable
- * subtitle with an arrow icon, and a fixed 12dp gap beneath. The only interaction is the onClick
- * callback, which is attached to the subtitle group alone.
+ * Renders a full-width section header: a title on the left, optionally with a tappable subtitle
+ * and an arrow icon, and a fixed 12dp gap beneath. The subtitle group follows the title directly
+ * unless the caller asks for it at the far edge. The only interaction is the onClick callback,
+ * which is attached to the subtitle group alone.
  */
 package kr.co.draralia.webappalba.m.ui.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kr.co.draralia.webappalba.m.R
@@ -33,12 +35,43 @@
 import kr.co.draralia.webappalba.m.ui.theme.primaryFontFamily
 import kr.co.draralia.webappalba.m.ui.theme.secondaryFontFamily
 
+/** Where [HorizontalLabelView] puts the subtitle and its arrow. */
+enum class HorizontalLabelSubtitlePlacement {
+    /** Directly after the title, which may wrap and use the whole row. */
+    AfterTitle,
+
+    /**
+     * At the far edge of the row. The subtitle takes its width first, and the title is cut to
+     * one line in the space that remains.
+     */
+    End
+}
+
 @Composable
 fun HorizontalLabelView(
     title: String = "게제 중 공고",
     subtitle: String = "",
     onClick: () -> Unit = {}
 ) {
+    HorizontalLabelView(
+        title = title,
+        subtitle = subtitle,
+        subtitlePlacement = HorizontalLabelSubtitlePlacement.AfterTitle,
+        onClick = onClick
+    )
+}
+
+// A separate overload keeps onClick last here without moving it in the signature above, so calls
+// that pass it by position and calls that pass it as a trailing lambda both keep compiling.
+@Composable
+fun HorizontalLabelView(
+    title: String,
+    subtitle: String,
+    subtitlePlacement: HorizontalLabelSubtitlePlacement,
+    onClick: () -> Unit = {}
+) {
+    val subtitleAtEnd = subtitlePlacement == HorizontalLabelSubtitlePlacement.End
+
     // The column is at least 30dp tall and the trailing spacer always adds 12dp, so even a header
     // with an empty title still reserves that space.
     Column(
@@ -48,8 +81,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Because this row uses Arrangement.Start and no child takes a weight, the subtitle group
-        // sits right after the title instead of being pushed to the far edge.
+        // With Arrangement.Start and no weighted child, the subtitle group sits right after the
+        // title. For the End placement the title takes a weight instead: the row then measures the
+        // subtitle group first, and the title fills what is left and pushes the group to the edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,17 +95,23 @@
             // without the platform's extra font padding.
             Text(
                 title,
+                modifier = if (subtitleAtEnd) Modifier.weight(1f) else Modifier,
                 color = Palette8,
                 fontSize = 15.sp,
                 fontFamily = secondaryFontFamily,
                 lineHeight = 18.sp,
+                overflow = if (subtitleAtEnd) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (subtitleAtEnd) 1 else Int.MAX_VALUE,
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
             )
             // An empty subtitle removes both the clickable area and the arrow, so onClick can
             // never fire in that case.
             if (subtitle.isNotEmpty()) {
                 Row(
-                    Modifier.clickable(onClick = onClick),
+                    // The gap comes before clickable, so it is not part of the tappable area.
+                    Modifier
+                        .padding(start = if (subtitleAtEnd) 8.dp else 0.dp)
+                        .clickable(onClick = onClick),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.End
                 ) {
